A preview runner built with an out-of-range screen index (negative, or above 14) does not fail. Every such index silently renders the app-context sync composable, so a typo or a swapped constructor argument shows the wrong screen with no error at all. Only indexes with a defined meaning (0 through 14) should be accepted, and anything else should fail straight away at construction.

Today the switch in invoke maps indexes 0 to 13 to fixed composables, and the default branch catches everything else and calls AppUtils2.syncAppContext. The comments admit this: "Index 14 and above, and any negative index, end here." Only 14 is a real choice, though. Index 14 is the first value past the named cases, and -1 or 200 land on the same composable. So a bad index never shows up as a failure, only as a quiet wrong render. The constructor makes this easy to hit, because it takes flags first and index second, the reverse of the field order. A caller who passes a flags value such as 6 as the index gets a different screen and no error.

I want index 14 to be the explicit way to reach syncAppContext, and every other value to be rejected. The natural place for that check is the constructor, not invoke. The runner is a restart lambda that may be invoked long after it is built, and deep inside recomposition. A failure there would point at the composer rather than at the call site that built the runner with a bad index. Checking `index < 0 || index > LAST_SCREEN_INDEX` and throwing IllegalArgumentException puts the error where the mistake is made.

I name the upper bound with a constant, LAST_SCREEN_INDEX = 14, so the check and the javadoc share one number. In the switch, the old default body becomes `case 14`, unchanged apart from the label. The default branch then throws IllegalStateException. With the constructor guard it cannot be reached, but the switch no longer has a catch-all that calls a composable. If someone later adds a case without raising the bound, the result is a loud failure rather than a wrong screen.

The three comments that describe the old fallback all become false and have to be mended: the file header, the screenIndex javadoc, and the comment above the default branch. The javadoc on the constructor about swapped arguments stays, but I add that an index out of range now throws. The flag handling does not change. Every branch still ORs 1 into changedFlagsBase before updateChangedFlags, and invoke still returns Unit.INSTANCE. No caller of this class turns up by name in the program, so no valid construction site is affected.

Some examples. `new ComposablePreviewRunner(0, 14)` calls AppUtils2.syncAppContext with updateChangedFlags(1) both before and after the change. `new ComposablePreviewRunner(0, 20)` and `new ComposablePreviewRunner(0, -1)` currently construct fine and render syncAppContext on every invoke. After the change, both throw IllegalArgumentException with the message "screen index out of range: 20" or "screen index out of range: -1" before any composer is touched. A test should cover both ends of the range. It should check that 0 and 14 construct and dispatch as before, and that -1 and 15 throw at construction.

@@ -2,8 +2,9 @@
  * Restart lambda for a fixed set of parameterless composables. Each instance remembers which
  * composable to call and the changed flags from its first call, and invoke re-runs that composable
  * with the composer it receives. Indexes 0 to 13 pick fixed screens and widgets from the settings,
- * VIP, filter, home, card, logo, search and progress-preview code; any other index falls to
- * AppUtils2.syncAppContext. Every branch casts the composer, sets the lowest bit of the stored
+ * VIP, filter, home, card, logo, search and progress-preview code, index 14 calls
+ * AppUtils2.syncAppContext, and the constructor rejects any other index. Every branch casts the
+ * composer, sets the lowest bit of the stored
  * flags and passes the result through updateChangedFlags before calling.
  */
 package app.ui.compose2;
@@ -24,8 +25,12 @@
 
 public final class ComposablePreviewRunner implements Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 13 reaches the default branch instead
-     * of failing.
+     * Highest index with a defined composable; indexes run from 0 to this value inclusive.
+     */
+    public static final int LAST_SCREEN_INDEX = 14;
+    /**
+     * Chooses the branch in invoke; always between 0 and {@link #LAST_SCREEN_INDEX}, because the
+     * constructor rejects anything else.
      */
     public final int screenIndex;
     /**
@@ -35,9 +40,14 @@
     public final int changedFlagsBase;
     /**
      * Takes flags first and index second, the reverse of the field order; swapping them at a call
-     * site runs a different composable.
+     * site runs a different composable, or throws if the flags fall outside the index range.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above {@link #LAST_SCREEN_INDEX}
      */
     public ComposablePreviewRunner(int changedFlags, int index) {
+        if (index < 0 || index > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screen index out of range: " + index);
+        }
         this.screenIndex = index;
         this.changedFlagsBase = changedFlags;
     }
@@ -119,12 +129,14 @@
                 int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
                 SearchComponents.SearchIcon(composer14, updateChangedFlags14);
                 break;
-            // Index 14 and above, and any negative index, end here.
-            default:
+            case 14:
                 Composer composer15 = (Composer) composerArg;
                 int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
                 AppUtils2.syncAppContext(composer15, updateChangedFlags15);
                 break;
+            // Unreachable: the constructor only accepts indexes 0 to LAST_SCREEN_INDEX.
+            default:
+                throw new IllegalStateException("screen index out of range: " + screenIndex);
         }
         // The called composables' results are not used; Unit is returned because Function2 must
         // yield a value.
